The asset methods exposed to React Native each carry their own copy of the same try/catch that logs a failure and rejects the promise. Starting a download is the worst case: it has two separate rejection paths and works out the target path again after the guarded part, where a failure would not reach the promise. Please remove this repetition so that failures are handled in one way, and a download's path is settled once, under that handling. Results, rejection messages, logged method and asset names, and the method signatures must stay as they are.

Four methods, doesAssetExist, getAssetLocation, downloadAssetTo and deleteAsset, all end in the same shape: a try around the work, then a catch of Exception that calls logAndReject with TAG, the method's own name, the asset name, the exception and the promise. Only the method name string differs. Every new method has to copy that block and remember to change the string, and a reader has to check each copy to know that they agree.

downloadAssetTo is where the repetition really costs something. It calls createPathInFileSystem, which computes the path through getAssetFilePath and takes the parent. If that returns false, it computes the path a second time for the message inside the VBMException. If it returns true, it computes the path again for DownloadTask. So one request works out the same string twice on either route, and the code never holds on to the value it has just validated.

The position of that last computation also matters. It sits after the try/catch, so an exception thrown there would leave the method instead of rejecting the promise. It is unlikely in practice, because the same call with the same arguments has just succeeded, but it contradicts what the method otherwise promises for a bad path. Settling the path once inside the guarded part removes the question altogether.

I put the shared shape into one private helper, runOrReject, which takes the method name, the asset name, the promise and a block. It returns the block's value, or null once a failure has been logged and rejected. The catch stays on Exception, exactly as in the four copies, so Errors still pass through. I make it inline, so there is no lambda object per call and the bodies read much like the try blocks they replace.

Returning a value rather than Unit is there for downloadAssetTo. The simpler option is to wrap the whole method, including startDownload, but that would widen the guard: today an exception thrown by startDownload itself, for instance from a pool that refuses work, is not caught here. Turning it into a rejection might be desirable, but it is a different decision, and DownloadTask may already deal with the promise in that case, which would still have to be checked. With a nullable result I can write ?: return and leave the start outside the guard, where it is now.

Inside the guarded block of downloadAssetTo I compute path, ask createParentDirectory whether the parent is there, and throw the VBMException if it is not. The present code builds that exception and hands it straight to logAndReject with the method name and asset name. Thrown inside the block, it reaches logAndReject with the same five arguments. That relies on VBMException being an Exception, which it very probably is, since it goes into the same parameter as the caught exceptions do.

The two directory helpers collapse into one. createPathInFileSystem only derives the parent and passes it on, and createDirectoryIfNotExist is an if around createDirectory that returns true when the entry exists. createParentDirectory takes the path already computed, returns false when there is no parent, and otherwise gives fileExists or createDirectory. The short circuit keeps the order: createDirectory runs only when the parent is missing, and an existing entry of any sort still counts as success.

deleteAsset needs some care, because its two failures are not logged alike. When the asset does not exist, logAndReject receives assetFolder.absolutePath, while the catch passes assetName. Throwing the "does not exist" exception and letting the helper catch it would look tidier, but it would quietly swap the logged full path for the bare name. So that branch keeps its explicit call, with a short comment to stop someone folding it in later. I turn the early return into an if/else, which avoids a labelled return in the lambda.

getAssetLocation has a similar trap. For a missing file it calls promise.reject directly with "asset: ... doesn't exist in file system" and does no logging through logAndReject. I leave that branch alone inside the block, because a missing asset is probably an ordinary answer here, and routing it through the helper would add a log entry that does not exist today.

Take downloadAssetTo with dirName AssetDeliveryService and assetName a/b.png, and suppose the cache directory is /cache. Today the path is computed as /cache/VBM/AssetDeliveryService/a/b.png, its parent ending in /a is created if missing, the path is computed again and then goes to DownloadTask. Afterwards it is computed once, the same parent is created, and the same string goes to DownloadTask. If creating the parent fails, both versions reject with "failed creating directory /cache/VBM/AssetDeliveryService/a/b.png".

Now take ../x as the asset name, which the comment on the path builder says fails its second check. In doesAssetExist, the exception today skips promise.resolve, lands in the catch and ends as a logged rejection under "doesAssetExist" and "../x", not as false. With the helper the exception leaves the block at the same point and is passed on with the same two strings. In downloadAssetTo, runOrReject then yields null, the method returns, and no task is started, just as the return in the present catch does.

One thing to confirm to myself is the null result. A block whose value was itself null would be indistinguishable from a failure, but the only place that looks at the result is downloadAssetTo, and its block ends in path, a non-null String. The other three ignore the result, so it does not matter that their last expression is a call made for its effect. I say in the helper's comment that null means the promise has already been rejected, so that nobody rejects it again.

Nothing outside should need to follow. The package class refers to the module only through its constructor reference, which I do not touch, and the names and parameters of the React methods are unchanged, so JavaScript callers keep the same calls. I also considered making the path builder return a File, since deleteAsset and getAssetLocation wrap the string at once, but DownloadTask and fileExists are given strings, so the conversion would only move elsewhere.

A test should pin down the behaviour that a later cleanup could easily break: that ../x rejects in all four methods and starts no download, that a failed parent creation rejects with the full path in its message, that a missing asset in deleteAsset is logged under its absolute path, and that a missing asset in getAssetLocation rejects with its own text. A successful download start for a nested name such as a/b.png, with the parent absent and then already present, covers both sides of createParentDirectory.

@@ -48,26 +48,22 @@
 
     @ReactMethod
     fun doesAssetExist(assetName: String, promise: Promise) {
-        try {
+        runOrReject("doesAssetExist", assetName, promise) {
             // A name that escapes the folder throws here and ends as a rejection, not as false.
-            val fileName = getAssetFilePath(DirNames.AssetDelivery.dirName, assetName)
-            promise.resolve(fileExists(fileName))
-        } catch (e: Exception) {
-            logAndReject(TAG, "doesAssetExist", assetName, e, promise)
+            val filePath = getAssetFilePath(DirNames.AssetDelivery.dirName, assetName)
+            promise.resolve(fileExists(filePath))
         }
     }
 
     @ReactMethod
     fun getAssetLocation(assetName: String, promise: Promise) {
-        try {
+        runOrReject("getAssetLocation", assetName, promise) {
             val filePath = getAssetFilePath(DirNames.AssetDelivery.dirName, assetName)
             if (File(filePath).exists()) {
                 promise.resolve(filePath)
             } else {
                 promise.reject(Exception("asset: $assetName doesn't exist in file system"))
             }
-        } catch (e: Exception) {
-            logAndReject(TAG, "getAssetLocation", assetName, e, promise)
         }
     }
 
@@ -85,41 +81,32 @@
 
     @ReactMethod
     fun downloadAssetTo(dirName: String, assetName: String, url: String, promise: Promise) {
-        try {
+        val filePath = runOrReject("downloadAssetTo", assetName, promise) {
+            val path = getAssetFilePath(dirName, assetName)
             // Only the parent folders are made here; the task creates the file itself.
-            if (!createPathInFileSystem(dirName, assetName)) {
-                logAndReject(
-                        TAG,
-                        "downloadAssetTo",
-                        assetName,
-                        VBMException(
-                                TAG,
-                                "failed creating directory ${getAssetFilePath(dirName, assetName)}"
-                        ),
-                        promise
-                )
-                return
+            if (!createParentDirectory(path)) {
+                throw VBMException(TAG, "failed creating directory $path")
             }
-        } catch (e: Exception) {
-            logAndReject(TAG, "downloadAssetTo", assetName, e, promise)
-            return
-        }
+            path
+        } ?: return
 
         // Returns at once and the promise is settled later on a pool thread; an existing file at
         // the path is overwritten.
-        DownloadTask(url, getAssetFilePath(dirName, assetName), assetName, promise)
+        DownloadTask(url, filePath, assetName, promise)
                 .startDownload(downloadTasksExecutor)
         AxleLog.debug(TAG, "Download task for $assetName was started")
     }
 
     @ReactMethod
     fun deleteAsset(assetName: String, promise: Promise) {
-        val dirName = DirNames.AssetDelivery.dirName
-        try {
-            // The asset may be a file or a folder; deleteRecursively resolves false if any part
-            // stayed.
-            val assetFolder = File(getAssetFilePath(dirName, assetName))
-            if (!assetFolder.exists()) {
+        runOrReject("deleteAsset", assetName, promise) {
+            val assetFolder = File(getAssetFilePath(DirNames.AssetDelivery.dirName, assetName))
+            if (assetFolder.exists()) {
+                // The asset may be a file or a folder; deleteRecursively resolves false if any
+                // part stayed.
+                promise.resolve(assetFolder.deleteRecursively())
+            } else {
+                // Not thrown, because this case is logged with the full path, not the asset name.
                 logAndReject(
                         TAG,
                         "deleteAsset",
@@ -127,11 +114,7 @@
                         Exception("$assetName does not exist"),
                         promise
                 )
-                return
             }
-            promise.resolve(assetFolder.deleteRecursively())
-        } catch (e: Exception) {
-            logAndReject(TAG, "deleteAsset", assetName, e, promise)
         }
     }
 
@@ -155,6 +138,24 @@
     }
 
     /**
+     * Runs block and returns its value. An exception is logged under methodName and assetName and
+     * rejects the promise; null then tells the caller that the promise is already settled.
+     */
+    private inline fun <T> runOrReject(
+            methodName: String,
+            assetName: String,
+            promise: Promise,
+            block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logAndReject(TAG, methodName, assetName, e, promise)
+            null
+        }
+    }
+
+    /**
      * Builds cacheDir/VBM/<dirName>/<assetName>; dirName AssetDeliveryService with a/b.png gives
      * .../VBM/AssetDeliveryService/a/b.png, while ../x fails the second check.
      */
@@ -174,18 +175,10 @@
         return target
     }
 
-    private fun createPathInFileSystem(dirName: String, assetName: String): Boolean {
-        // A path with no parent gives false; a failed path check still throws to the caller.
-        val parentDirectory = File(getAssetFilePath(dirName, assetName)).parent ?: return false
-        return createDirectoryIfNotExist(parentDirectory)
-    }
-
-    private fun createDirectoryIfNotExist(parentPath: String): Boolean {
-        // Any existing entry at the path counts as success.
-        if (!fileExists(parentPath)) {
-            return createDirectory(parentPath)
-        }
-        return true
+    private fun createParentDirectory(filePath: String): Boolean {
+        // A path with no parent gives false; any existing entry at the parent counts as success.
+        val parentPath = File(filePath).parent ?: return false
+        return fileExists(parentPath) || createDirectory(parentPath)
     }
 
 }
